The photo grid always allows exactly six photos because that number is written directly into the counting logic. Screens that need a different limit, such as one avatar or nine attachments, cannot reuse the adapter. It should also be possible to set the limit when the adapter is created.

If the list ever holds more photos than the limit, the grid currently shows all of them plus an add cell. Instead it should show only up to the limit, with no add cell. Asking whether a position is the add cell should agree with what is drawn.

Callers also need a simple way to ask how many more photos can still be picked. The default must stay six.

Today the limit of six appears in two places. `getCount` returns 6 when `list.size() == 6` and otherwise returns `list.size() + 1`. `getItem` has a branch that checks `list.size() == 6`. Neither place can be configured, so any screen that wants a different number of photos has to copy the whole adapter. The comments in `getCount` and `getView` describe the six-photo case as if it were the only case. This is the gap I want to close: the limit should be an option of the adapter, with six as the default, so that every existing construction behaves exactly as it does now.

The equality test also hides a weakness. Because `getCount` compares with `== 6`, a list that has grown past the limit is not capped at all. With seven photos, `getCount` returns 8. Position 7 equals the list size, so `isShowAddItem(7)` is true and the grid draws seven photos followed by an add cell. A limit that only holds when the list lands exactly on it is not really a limit. Once the value can be configured, a caller can also lower it under an existing list, for example setting three while four photos are already chosen. That makes the overshoot case a normal situation rather than a corner case. So the comparison has to become `>=`, and the count has to be clamped to the limit.

My plan is to keep the limit in a `maxCount` field, initialised from a public `DEFAULT_MAX_COUNT` constant of 6. It can be set in two ways. One is a second constructor that takes the limit after the data; it delegates to the existing two-argument constructor so the inflater setup stays in one place. The other is `setMaxCount`, which calls `notifyDataSetChanged` just as `setList` already does, so the grid redraws when the limit changes. The existing two-argument constructor keeps its signature and keeps six, so callers that pass an activity and a list get what they get today.

I considered making the limit a constructor-only value that is final. A setter fits the adapter's style better: `setList` and `setChoosePhotoListener` already exist as mutators. A screen may also learn its limit only after the adapter has been built. Another option is to have the caller trim the list before handing it over. That would push knowledge of the limit back into every screen, which is the duplication I am trying to remove.

Values below one make no sense for a grid whose whole purpose is to offer photos. A limit of zero would make `getCount` return 0 for a non-null list, and the grid would vanish entirely. I clamp such values to one, in both the constructor and the setter. This also keeps the null-list case coherent: `getCount` returns 1 for a null list, and that single add cell sits within any limit of at least one.

In `getCount`, the new rule is that when `list.size() >= maxCount` the count is `maxCount`, and otherwise it is `list.size() + 1`. With the default limit and six photos this still gives 6. With three photos it still gives 4, and a null list still gives 1. The existing example comment stays true once I say it describes the default limit, and that "six or more" photos give 6.

`getItem` gets the same comparison change, from `== 6` to `>= maxCount`. In that branch every position the grid asks for is below `maxCount`, which is at most the list size, so `list.get(i)` stays in range. The second branch is unchanged and still covers positions below the list size when there is room left. Anything else, such as the add cell, still returns null.

`isShowAddItem` is public, so a caller may use it to decide what a position means. Today it returns `p == size` unconditionally. That means `isShowAddItem(6)` is true for a full list of six, even though `getCount` never exposes position 6. I add the condition `size < maxCount`, so the method answers true only when an add cell really exists at that position. This is a behaviour change a caller could notice, and I name it in the task. Inside `getView` it changes nothing for the default limit, because `getView` only sees positions below `getCount()`, and for a full or overfull list those are all photo positions. The comment in `getView` that says position 6 is never bound needs rewording to say that the count stops at the limit, so the position equal to the list size is never bound once the list is full.

The third requested outcome is a way to ask how many photos still fit. A screen that opens a picker usually has to tell the picker how many images may be selected. Without help from the adapter, the screen would have to repeat the arithmetic and the limit. `getRemainingCount` returns `maxCount` minus the list size, never less than zero, and treats a null list as empty. I also add `getMaxCount` so that a screen can read back the configured value, for instance to show "3 / 9". I leave the listener interface `onChoosePhotoListener.addPhoto()` alone rather than passing the remaining count through it. Changing its signature would break every existing implementation, while the new getter gives the same information without that cost.

The header comment at the top describes the grid as "up to six photos" and says `getCount` adds the extra cell "unless the list holds exactly six". Both statements become false, so I rewrite the header to describe a configurable limit defaulting to six. It also mentions that the add cell appears only while there is room and that the remaining count can be queried.

Some concrete values. First, the default limit with seven photos. Under the present lines `getCount` is 8, `getItem(7)` is null, and `getView(7)` draws the add layout. Under the new lines `getCount` is 6, positions 0 to 5 show the first six photos, no add cell appears, and `getRemainingCount` is 0. Second, a limit of 3 set via `setMaxCount(3)` with two photos. `getCount` is 3, `isShowAddItem(2)` is true, and `getRemainingCount` is 1. If a third photo is added through `setList`, `getCount` stays 3, `isShowAddItem(3)` is false, and the remaining count drops to 0. Third, with the default limit and exactly six photos, `isShowAddItem(6)` changes from true to false. Everything drawn stays identical.

A test should pin down five things. The default still yields counts 1, 4 and 6 for a null list, three photos and six photos. A list above the limit is capped with no add cell. `setMaxCount(0)` and the three-argument constructor with zero or a negative value both behave as a limit of one. `getRemainingCount` is never negative and equals the limit for a null list. Finally, the test should check that `isShowAddItem` is false for every position once the list has reached the limit, and true only at the list size while there is room.

@@ -1,8 +1,10 @@
 /*
- * Drives an image grid of up to six photos followed by one add-photo cell. getCount adds the extra
- * cell unless the list holds exactly six. isShowAddItem marks the position equal to the list size
- * as that cell, and getView shows either the photo or the add layout for it. Tapping the add cell
- * calls the listener given to setChoosePhotoListener.
+ * Drives an image grid of up to a maximum number of photos (six unless another limit is given)
+ * followed by one add-photo cell. getCount adds the extra cell while the list holds fewer photos
+ * than the limit and otherwise stops at the limit. isShowAddItem marks the position equal to the
+ * list size as that cell when there is still room, and getView shows either the photo or the add
+ * layout for it. Tapping the add cell calls the listener given to setChoosePhotoListener.
+ * getRemainingCount tells how many more photos fit.
  */
 package com.quavifen.yjzhiyun.adapter;
 
@@ -25,10 +27,13 @@
 
 public class PostedImgAdapter extends BaseAdapter {
 
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private ArrayList<Img1> list;
     private Activity context;
     private LayoutInflater inflater;
     private onChoosePhotoListener choosePhotoListener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setChoosePhotoListener(onChoosePhotoListener choosePhotoListener) {
         this.choosePhotoListener = choosePhotoListener;
@@ -37,6 +42,27 @@
     public void setList(ArrayList<Img1> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos the grid holds before the add cell disappears. Values below one are
+     * treated as one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos can be added before the limit is reached, never less than zero.
+     */
+    public int getRemainingCount() {
+        int size = list == null ? 0 : list.size();
+        return Math.max(0, maxCount - size);
     }
 
     public interface onChoosePhotoListener {
@@ -49,15 +75,20 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    public PostedImgAdapter(Activity context, ArrayList<Img1> data, int maxCount) {
+        this(context, data);
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+    }
+
     @Override
     public int getCount() {
-        // For example, a null list gives 1 (only the add cell), three photos give 4, and six
-        // photos give 6 with no add cell.
+        // For example, with the default limit a null list gives 1 (only the add cell), three
+        // photos give 4, and six or more photos give 6 with no add cell.
         if (list == null) {
             return 1;
         }
-        if (list.size() == 6) {
-            return 6;
+        if (list.size() >= maxCount) {
+            return maxCount;
         } else {
             return list.size() + 1;
         }
@@ -66,7 +97,7 @@
     @Override
     public Object getItem(int i) {
         // Positions past the photos, such as the add cell, return null.
-        if (list != null && list.size() == 6) {
+        if (list != null && list.size() >= maxCount) {
             return list.get(i);
         } else if (list != null && i >= 0 && i < list.size()) {
             return list.get(i);
@@ -90,8 +121,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With six photos the count stops at 6, so position 6 is never bound and the add cell does
-        // not appear.
+        // Once the list reaches the limit the count stops there, so the position equal to the list
+        // size is never bound and the add cell does not appear.
         if (isShowAddItem(i)) {
             holder.ivItemImg.setVisibility(View.GONE);
             holder.llAddPhoto.setVisibility(View.VISIBLE);
@@ -116,7 +147,7 @@
 
     public boolean isShowAddItem(int p) {
         int size = list == null ? 0 : list.size();
-        return p == size;
+        return size < maxCount && p == size;
     }
 
     static class ViewHolder {
